In the ranking scope dialog, the code that each row stands for is written in two separate places: once where the row handles a click, and again where its check icon is drawn. The world code -1 is also repeated as the default in `newInstance` and for the OK button. If any of these drift apart, a tap marks the wrong row or none, and nothing fails. Each row's code, clickable area and check icon should be stated together, once. Codes, icons, titles, defaults and what the listener receives must stay exactly as they are.

The dialog has seven rows, and each row has a code: -1 for the world row and 1 to 6 for the continents. At present that pairing exists only by agreement between distant pieces of code. The click handler of `llManAsiaContent` calls `setChooseStart(1)`, and `setChooseStart` separately tests `choose != 1` to decide what `ivChooseAsia` shows. Nothing connects the two literals except that someone typed the same digit twice.

The same holds for the views. Every row has a `lateinit` field for its icon, a `findViewById` call that fills the field, another lookup for its clickable `LinearLayout`, a click handler, and an `ImageLoaderUtils.setImageResId` call. Checking that the South America row is wired correctly means reading all of these and matching them by name. The abbreviated names, `NMZ`, `DYZ` and `ZBM`, make a slip easy to overlook.

A mismatch here would be silent. If the handler for one row passed 5 while its icon was tested against 4, the tap would mark another row, and OK would send 5. The compiler accepts that, no exception is thrown, and the user sees only a check mark in the wrong place. I want the pairing to be a single statement, so that this kind of error cannot be written by changing one side and forgetting the other.

The world code has the same weakness in a smaller form. The literal -1 appears in the world row's click handler, in the world icon's test, in `newInstance` as the replacement for a null choice, and in the OK button as the fallback sent to `chooseListener`. These must all mean the world row, so I give that value one name, `WORLD_CODE`, and use it for the row and for both defaults. Its value remains -1, because the dialog's arguments and its listener already use that number.

My solution is a small private class, `ChooseRow`, which holds a code, the id of the view that takes the click, and the id of the check icon. A list named `chooseRows` in the companion object contains the seven rows. `onCreateDialog` goes through that list once. For each row it stores the icon under the row's code in `chooseIcons` and sets a click listener that passes the same `row.code` to `setChooseStart`. Both the click and the drawing therefore take the code from one entry.

`setChooseStart` then becomes a loop over `chooseIcons`, which draws `icon_xuanz` where `choose == code` and `icon_wxz` everywhere else. The present condition is written the other way round, with an explicit `choose == null` test in front of the inequality. In Kotlin, comparing a null `Int?` with an `Int` using `==` gives false, so null still leads to `icon_wxz` on every row and the separate null test is no longer needed.

Take a dialog opened with 4. Today the world test `choose != -1` is true, so `ivChooseWorld` gets `icon_wxz`, and only the test `choose != 4` is false, so `ivChooseNMZ` alone gets `icon_xuanz`. With the loop, the key 4 is the only one equal to `choose`, and its icon is again `ivChooseNMZ`. If the user then taps the Asia row, both versions call `setChooseStart` with 1, mark `ivChooseAsia`, store 1 in `choose`, and pass 1 to the listener on OK.

Now take a null passed to `newInstance`. The bundle receives -1 today and receives -1 through `WORLD_CODE` afterwards, so the world row starts marked and OK without any tap reports -1. A value such as 0 matches no code in either version. All seven icons show `icon_wxz`, and 0 is stored and sent back if the user presses OK. That may look odd, but the comment on `setChooseStart` documents that such a value marks no row, so I keep it and do not quietly turn it into the world row.

The order of work in `onCreateDialog` needs care. The initial call to `setChooseStart(choose)` currently has to follow the assignments to the icon fields, because reading an unassigned `lateinit` field throws. With a map the failure would be quieter: calling it too early would draw nothing at all. The call therefore stays after the loop that fills `chooseIcons`, and the comment above it has to explain the new reason for that order.

I considered a plain list of icons whose positions match the rows. It would still need a rule to turn a code into a position, and -1 followed by 1 to 6 does not map neatly to positions. Keying the icons by code avoids any arithmetic. A `LinkedHashMap` also keeps the insertion order, so the icons are drawn in the order of `chooseRows`, which is the order of the calls today. If `onCreateDialog` runs again on the same instance, the same seven keys are written again with the new views, just as the fields would be reassigned.

Another option is to put the code into each view's tag and share one listener. This would spread the pairing between Kotlin and either the layout or extra setup code, and it would require reading an untyped value back. Keeping only the `when`-style mapping inside `setChooseStart` and tidying that alone would leave the click handlers as a second copy of the codes, which is the actual problem.

I leave the titles alone. They depend on `kind`, as the choice between the men's and women's strings for `tvTitleWorld` shows, and they carry no ranking code, so they cannot disagree with the selection. Moving them into the rows would make a larger change without removing any duplicated code value. The `LinearLayout` and `ImageView` types are still used in the typed lookups, so the imports stay valid, and no new import is needed.

For callers nothing changes. `DataBaseFootballWorldRankingActivity` creates the dialog through `newInstance` and hands a `ViewChildClickListener` to `setViewOnClickListener`, and both keep their signatures. The bundle key `type_key` also stays, and so do the integers stored under it. Everything I introduce is private to the fragment, so no other file can start to depend on it.

A test should pin down the pairing for all seven rows: open the dialog, tap a row, check that only this row's icon is marked, press OK, and compare the code received with -1 or the expected number from 1 to 6. Further cases should cover a null choice, which must mark the world row and report -1, a preselected 4 confirmed without a tap, and 0, which must mark nothing. It is also worth checking that a tap alone does not call the listener, because only OK reports the choice.

@@ -51,29 +51,57 @@
     //已经选择的下标
     private var choose:Int?=null
 
-    //世界排名
-    private lateinit var ivChooseWorld:ImageView
-    //亚洲排名
-    private lateinit var ivChooseAsia:ImageView
-    //欧洲排名
-    private lateinit var ivChooseEur:ImageView
-    //非洲排名
-    private lateinit var ivChooseAfrica:ImageView
-    //南美洲
-    private lateinit var ivChooseNMZ:ImageView
-    //大洋洲
-    private lateinit var  ivChooseDYZ:ImageView
-    //中北美洲
-    private lateinit var ivChooseZBM:ImageView
+    /**
+     * The check icon of each row, keyed by the row's code. It is filled in onCreateDialog and
+     * redrawn by setChooseStart.
+     */
+    private val chooseIcons = LinkedHashMap<Int,ImageView>()
+
+    /**
+     * One selectable row: code is what the listener receives for it, contentId is the view that
+     * takes the click, and iconId is the check icon that shows whether the row is chosen.
+     */
+    private class ChooseRow(
+        val code:Int,
+        val contentId:Int,
+        val iconId:Int
+    )
 
     companion object{
+        /**
+         * Code of the world row. It is -1 rather than 0, and it also stands for no choice in
+         * newInstance and for the OK button.
+         */
+        private const val WORLD_CODE = -1
+
+        /**
+         * All seven rows. This is the only place that ties a code to its views; the continent
+         * rows use codes 1 to 6.
+         */
+        private val chooseRows = listOf(
+            //世界排名
+            ChooseRow(WORLD_CODE,R.id.llManWorldContent,R.id.ivChooseWorld),
+            //亚洲排名
+            ChooseRow(1,R.id.llManAsiaContent,R.id.ivChooseAsia),
+            //欧洲排名
+            ChooseRow(2,R.id.llManEurContent,R.id.ivChooseEur),
+            //非洲排名
+            ChooseRow(3,R.id.llManAfricaContent,R.id.ivChooseAfrica),
+            //南美洲
+            ChooseRow(4,R.id.llManNMZContent,R.id.ivChooseNMZ),
+            //大洋洲
+            ChooseRow(5,R.id.llManDYZContent,R.id.ivChooseDYZ),
+            //中北美洲
+            ChooseRow(6,R.id.llManZBMContent,R.id.ivChooseZBM)
+        )
+
         fun newInstance(kind:Int,choose:Int?): DataBaseFootballWorldRankingInterChooseDialogFragment {
             val instance = DataBaseFootballWorldRankingInterChooseDialogFragment()
             val bundle = Bundle()
             bundle.putInt("type",kind)
             // A null choice is stored as -1, the world row's code, so a dialog opened without a
             // selection starts with the world row marked.
-            bundle.putInt("type_key",choose?:-1)
+            bundle.putInt("type_key",choose?:WORLD_CODE)
             instance.arguments = bundle
             return instance
         }
@@ -92,14 +120,6 @@
         choose = requireArguments().getInt("type_key")
 
         val outView = View.inflate(mContext, R.layout.dialog_data_base_world_ranking_choose_layout, null)
-
-        val llManWorldContent = outView.findViewById<LinearLayout>(R.id.llManWorldContent)//世界排名
-        val llManAsiaContent = outView.findViewById<LinearLayout>(R.id.llManAsiaContent)//亚洲排名
-        val llManEurContent = outView.findViewById<LinearLayout>(R.id.llManEurContent)//欧洲排名
-        val llManAfricaContent = outView.findViewById<LinearLayout>(R.id.llManAfricaContent)//非洲排名
-        val llManNMZContent = outView.findViewById<LinearLayout>(R.id.llManNMZContent)//南美洲
-        val llManDYZContent = outView.findViewById<LinearLayout>(R.id.llManDYZContent)//大洋洲
-        val llManZBMContent = outView.findViewById<LinearLayout>(R.id.llManZBMContent)//中北美洲
 
         val tvTitleWorld = outView.findViewById<TextView>(R.id.tvTitleWorld)
         val tvTitleAsia = outView.findViewById<TextView>(R.id.tvTitleAsia)
@@ -109,16 +129,17 @@
         val tvTitleDYZ = outView.findViewById<TextView>(R.id.tvTitleDYZ)
         val tvTitleZBM = outView.findViewById<TextView>(R.id.tvTitleZBM)
 
-        ivChooseWorld = outView.findViewById(R.id.ivChooseWorld)
-        ivChooseAsia = outView.findViewById(R.id.ivChooseAsia)
-        ivChooseEur = outView.findViewById(R.id.ivChooseEur)
-        ivChooseAfrica = outView.findViewById(R.id.ivChooseAfrica)
-        ivChooseNMZ = outView.findViewById(R.id.ivChooseNMZ)
-        ivChooseDYZ = outView.findViewById(R.id.ivChooseDYZ)
-        ivChooseZBM = outView.findViewById(R.id.ivChooseZBM)
-
-        // Must run after the seven ivChoose fields are assigned above, because setChooseStart
-        // reads all of them and a lateinit field throws if read before assignment.
+        for(row in chooseRows){
+            chooseIcons[row.code] = outView.findViewById<ImageView>(row.iconId)
+            outView.findViewById<LinearLayout>(row.contentId).setOnClickListener {
+                // A click only redraws the icons and updates choose; the listener hears nothing
+                // until OK.
+                setChooseStart(row.code)
+            }
+        }
+
+        // Must run after chooseIcons is filled above, because setChooseStart draws only the icons
+        // it finds there and would silently mark nothing on an empty map.
         setChooseStart(choose)
 
         tvTitleWorld.text =if(kind == 0) getStr(R.string.data_base_foot_world_ranking_int_order_man_world)
@@ -147,39 +168,6 @@
         tvTitleZBM.text =
             if(kind == 0) getStr(R.string.data_base_foot_world_ranking_int_order_man_zbm)
             else getStr(R.string.data_base_foot_world_ranking_int_order_women_zbm)
-
-       //世界排名
-        llManWorldContent.setOnClickListener {
-            // The world row uses -1 rather than 0, matching the code newInstance stores for no
-            // choice and the default the OK button sends.
-            setChooseStart(-1)
-        }
-        //亚洲排名
-        llManAsiaContent.setOnClickListener {
-            // Continent rows use codes 1 to 6; a click only redraws the icons and updates choose,
-            // and the listener hears nothing until OK.
-            setChooseStart(1)
-        }
-        //欧洲排名
-        llManEurContent.setOnClickListener {
-            setChooseStart(2)
-        }
-        //非洲排名
-        llManAfricaContent.setOnClickListener {
-            setChooseStart(3)
-        }
-        //南美洲
-        llManNMZContent.setOnClickListener {
-             setChooseStart(4)
-        }
-        //大洋洲
-        llManDYZContent.setOnClickListener {
-            setChooseStart(5)
-        }
-        //中北美洲
-        llManZBMContent.setOnClickListener {
-            setChooseStart(6)
-        }
 
         val tvCancel = outView.findViewById<TextView>(R.id.tvCancelBtn)
         val tvOk = outView.findViewById<TextView>(R.id.tvOkBtn)
@@ -212,7 +200,7 @@
             dialog.dismiss()
             // Example: opened with choose 3 (Africa), the user taps the Asia row and presses OK;
             // setChooseStart(1) set choose to 1, so the listener receives 1.
-            chooseListener?.onClick(choose?:-1)
+            chooseListener?.onClick(choose?:WORLD_CODE)
         }
         return dialog
     }
@@ -223,20 +211,10 @@
      * and 1..6 marks none.
      */
     private fun setChooseStart(choose: Int?){
-        ImageLoaderUtils.setImageResId(if(choose == null || choose != -1)R.mipmap.icon_wxz
-        else R.mipmap.icon_xuanz,ivChooseWorld)
-        ImageLoaderUtils.setImageResId(if(choose == null || choose != 1)R.mipmap.icon_wxz
-        else R.mipmap.icon_xuanz,ivChooseAsia)
-        ImageLoaderUtils.setImageResId(if(choose == null || choose != 2)R.mipmap.icon_wxz
-        else R.mipmap.icon_xuanz,ivChooseEur)
-        ImageLoaderUtils.setImageResId(if(choose == null || choose != 3)R.mipmap.icon_wxz
-        else R.mipmap.icon_xuanz,ivChooseAfrica)
-        ImageLoaderUtils.setImageResId(if(choose == null || choose != 4)R.mipmap.icon_wxz
-        else R.mipmap.icon_xuanz,ivChooseNMZ)
-        ImageLoaderUtils.setImageResId(if(choose == null || choose != 5)R.mipmap.icon_wxz
-        else R.mipmap.icon_xuanz,ivChooseDYZ)
-        ImageLoaderUtils.setImageResId(if(choose == null || choose != 6)R.mipmap.icon_wxz
-        else R.mipmap.icon_xuanz,ivChooseZBM)
+        for((code,icon) in chooseIcons){
+            ImageLoaderUtils.setImageResId(if(choose == code)R.mipmap.icon_xuanz
+            else R.mipmap.icon_wxz,icon)
+        }
         // Stored after the redraw so that the OK button sends the code that is currently marked.
         this.choose = choose
     }
